When a test or tool works with a SIP identity bean, there is no easy way to report its registration state. Each caller who wants to log why an identity is not registered has to pull the URI, registrar, proxy, active flag and state out one by one. Nothing flags combinations that cannot lead to a working registration, such as an identity marked active with no SIP URI or no registrar. The identity should be able to give a one-line summary of its registration properties and a list of such inconsistencies. These would go into log messages and assertion failures.

The interface only declares a getter and a fluent setter for each property: SIP URI, registrar address, proxy address, active flag, registration state and contact list. It also redeclares clone. Nothing in it helps explain an identity's registration state. A caller that wants to log it has to string the getters together by hand. Whether an active identity even has what it needs to register is left for every test to check for itself.

The properties are closely related. The javadoc says sipActive means SIP calls can be received for valid aliases. The registrar address is where registration goes, and the contact list includes the primary contact. So an active identity with a blank URI, no registrar, no registration state or no contact list is a meaningful diagnostic. That is a property of this bean, not something every caller should re-derive.

Because this is an interface, I'll add the behaviour as default methods. Then all three versioned subtypes get it without change. They extend this interface and only redeclare getters, setters and clone, often with narrower return types. For example, they return SipContactList2_05_20 or SipContactList2_07_10 from getSipContactList. A default method that calls getSipContactList dispatches to those overrides and only compares the result with null, so the covariant returns don't matter. Abstract classes or a separate helper class would also work. But a helper would put bean-specific knowledge outside the bean, and callers would have to find it.

Naming needs care. The interface is annotated @APICommonModel and @APISubTypes. The framework probably finds properties by reflecting on get, is and set methods, though that still has to be checked. To avoid a new phantom property, neither method starts with get, is or set. I'll use describeSipRegistration for the summary and findSipRegistrationProblems for the list. Neither carries @APIVersionSupport, because they are not API properties. The framework probably ignores unannotated methods, like it already ignores the setters, which the existing comment says carry no annotation.

The summary reads each registration property in turn. It leaves out the contact list, whose string form I can't rely on. Nulls come out as "null" through plain string concatenation, which is what a log line needs. For example, take an identity with sipUri "sip:1001", no registrar, no proxy, sipActive true and no state. It gives "sipUri=sip:1001, registrarAddress=null, proxyAddress=null, sipActive=true, sipRegistrationState=null". Today the same information takes five separate getter calls at each call site.

The problems list only reports anything when isSipActive is true. An inactive identity with empty fields is a normal, deliberately disabled configuration, and flagging it would be noise. For an active identity it checks four things. The SIP URI must be neither null nor blank after trimming. The registrar address must be set the same way. The registration state must not be null. The contact list must not be null, since per the javadoc it carries the primary contact. The proxy address is not checked because a proxy is optional. I don't check specific registration state values either, because which states count as healthy differs by product version. Each message ends with the summary, so one log line has the whole context. For the example identity the list holds three entries: missing registrar, missing state and, if the contact list is null, missing contacts. If sipActive is false, the same identity gives an empty list.

The imports for ArrayList and List go before the existing project imports. The class javadoc gains a sentence saying that the interface offers these diagnostic helpers. No existing declaration changes, so the subtypes' covariant overrides of the setters, getters and clone still compile as they do now.

A test should pin down four things. An inactive identity with all fields null yields an empty list. An active identity with a blank URI such as "  " is reported. An active, fully populated identity yields no problems. The summary string has its exact field order and separators. It should also confirm that serialising a bean through the framework does not produce extra fields for the new methods.

@@ -1,4 +1,7 @@
 package com.rallavex.api.common.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallavex.api.common.enumerations.PlcmSipIdentityV2SipRegistrationState;
 import com.rallavex.api.versions.v2_05_20.beans.PlcmSipIdentityV22_05_20;
@@ -11,6 +14,9 @@
 /**
  * API definition for resource
  * PlcmSipIdentityV2
+ *
+ * Besides the bean properties it offers default diagnostic helpers that summarise the
+ * registration state and report inconsistent combinations, for logs and assertion messages.
  */
 @APICommonModel
 @APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
@@ -57,6 +63,19 @@
 	public PlcmSipIdentityV2 setSipRegistrationState(PlcmSipIdentityV2SipRegistrationState object);
 
 	/**
+	 * Summarises the registration-related properties of this identity on one line, for use in
+	 * log messages and assertion failures. Named without a get prefix so it is not taken for a
+	 * bean property.
+	 */
+	public default String describeSipRegistration() {
+		return "sipUri=" + getSipUri()
+				+ ", registrarAddress=" + getRegistrarAddress()
+				+ ", proxyAddress=" + getProxyAddress()
+				+ ", sipActive=" + isSipActive()
+				+ ", sipRegistrationState=" + getSipRegistrationState();
+	}
+
+	/**
 	 * This object represents endpoints contacts. The primary contact is also included in this list.
 	 */
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
@@ -65,6 +84,30 @@
 	// no count or indexed accessors for them.
 	public PlcmSipIdentityV2 setSipContactList(SipContactList object);
 
+	/**
+	 * Lists inconsistencies that prevent an active identity from registering, such as a missing
+	 * SIP URI, registrar address, registration state or contact list. Inactive identities are not
+	 * checked. Returns an empty list when nothing is found.
+	 */
+	public default List<String> findSipRegistrationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isSipActive()) {
+			if (getSipUri() == null || getSipUri().trim().isEmpty()) {
+				problems.add("SIP is active but no SIP URI is set: " + describeSipRegistration());
+			}
+			if (getRegistrarAddress() == null || getRegistrarAddress().trim().isEmpty()) {
+				problems.add("SIP is active but no registrar address is set: " + describeSipRegistration());
+			}
+			if (getSipRegistrationState() == null) {
+				problems.add("SIP is active but no registration state is reported: " + describeSipRegistration());
+			}
+			if (getSipContactList() == null) {
+				problems.add("SIP is active but no contact list is set: " + describeSipRegistration());
+			}
+		}
+		return problems;
+	}
+
     // Redeclared so a clone is typed as PlcmSipIdentityV2.
     public PlcmSipIdentityV2 clone();
 }
